The player can only move through a track by an exact position: a screen must call seekTo, and a start command can only give an absolute SEEK_TO together with PLAY. There is no command to jump forward or back by a few seconds, which podcast listeners expect for skipping intros or replaying a missed sentence. Notification or headset controls, which only send start intents, cannot do it at all. Please add forward and rewind commands that move the current track by a default or caller-chosen amount. They should keep it inside the track and leave a paused track paused.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action string reaches none of the branches and the method just returns START_NOT_STICKY. A relative seek is only possible in-process, through the public seekTo, and only if the caller works out the target itself. That needs the position and duration first, so a control that can only fire an intent has no way to do it. The class comment at the top also lists exactly those five commands, so it must be extended along with the handling.

I want two new actions, FORWARD and REWIND, built like the others from the ACTION prefix and exposed through getForwardAction and getRewindAction next to getNextAction. Screens already build their intents from getPlayAction, getPauseAction and the rest, so they can use these the same way. The amount comes from an optional SEEK_BY extra in milliseconds. Without it, forward moves 30000 ms and rewind 10000 ms. The asymmetric defaults are the usual choice for spoken content, and they live in two named constants rather than inside the branch. The extra is a magnitude: rewind negates it, so callers never pass signed values.

The work itself goes into one private skipBy(int delta). When prepared is set, it reads player.getCurrentPosition() and player.getDuration(), adds delta, and clamps the result at 0 below. It clamps at the duration above only when the duration is positive, since a live stream may report no usable length. Then it calls the existing seekTo. I reuse seekTo rather than calling player.seekTo directly so the POSITION_CHANGED broadcast with the FILE extra goes out exactly as it does for an explicit seek. Receivers that match positions by location keep working unchanged. seekTo does not touch the state, so a paused track stays paused and a playing one keeps playing. This differs from PLAY with SEEK_TO, which would resume a paused item.

While the state is Preparing, prepared is false and there is no position to read yet. Dropping the skip there would feel broken to someone tapping forward while a stream buffers. Instead I shift seekOnPrepare. Its "start" values are 0 and -1, so I treat anything below 0 as 0, add delta, and clamp the result at 0. onPrepared already seeks only for a positive value, so a rewind during preparing that lands at 0 simply starts from the beginning. A later play() still overwrites seekOnPrepare with its own value, as the seekTo comment says. When Stopped, there is no player and nothing to move, so the command is ignored, matching how PAUSE ignores states other than Playing.

I considered letting FORWARD run past the end into the next track. I also considered making REWIND near the start go to the previous item, the way some players do. Both would mix playlist navigation into a seek command and overlap with PREVIOUS and NEXT, which already consult the playlist and its advance modes. Clamping keeps the command predictable. Seeking to the very end of a playing track will probably let the MediaPlayer complete on its own, and then onCompletion applies the repeat mode as usual. That seems the natural outcome, not something to special-case.

The new branches sit after the STOP branch and before PREVIOUS and NEXT. Unlike those two, they are not guarded by playlist != null, because skipping only needs the current player. playerType is still read from the intent before any branch, and pendingStart is still cleared first, so a forward or rewind intent consumes a pending start like any other command.

Take two examples with default amounts. A track of 100000 ms plays at 95000 ms and FORWARD arrives without an extra. Today it is ignored and playback goes on at 95000. With the new lines the target is 125000, clamped to 100000, and seekTo moves there and broadcasts 100000. A paused track sits at 4000 ms and REWIND arrives. Today nothing happens. Now the target is -6000, clamped to 0, so the player seeks to 0, the state stays Paused, and POSITION_CHANGED reports 0.

For the preparing case, say play() was called with SEEK_TO left at -1, so seekOnPrepare is -1, and FORWARD arrives with SEEK_BY 15000. The base becomes 0 and the target 15000, so onPrepared seeks to 15000 before starting. A REWIND in the same situation leaves seekOnPrepare at 0 and the track starts from its beginning.

A test should pin down the clamping at both ends, and that a paused track stays Paused with no STATE_CHANGED sent. It should check that SEEK_BY overrides the default, and that a skip while Preparing shifts the position applied in onPrepared. A skip while Stopped must neither throw nor broadcast anything. It should also confirm the existing five actions behave as before, since their branches and their order relative to each other stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays whatever Playlist a bound screen hands over through setPlaylist. Commands arrive as start
- * intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT) and as MediaPlayer callbacks, and all of them go
- * through play(), release() and setState(). setState is the one place that copies the state to the
+ * intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT, FORWARD, REWIND) and as MediaPlayer callbacks, and all
+ * of them go through play(), release(), skipBy() and setState(). setState is the one place that
+ * copies the state to the
  * playlist, maps it onto a CacheItem state in the bound AudioCacheService, and broadcasts it. Each
  * track gets a new MediaPlayer, which is released before the next one. On unbind, the service
  * stops itself only when it is stopped, no start is pending and no screen is active.
@@ -32,6 +33,9 @@
 
     private static final String ACTION = "com.GalviTia.Eric.audio.action.";
     private static final String EXTRA = "com.GalviTia.Eric.extra.";
+    /** How far FORWARD and REWIND move, in ms, when the intent carries no SEEK_BY extra. */
+    private static final int DEFAULT_FORWARD_MS = 30000;
+    private static final int DEFAULT_REWIND_MS = 10000;
 
     /** Which kind of screen drives the player; the podcast screens use 2. */
     public int playerType;
@@ -134,6 +138,12 @@
         } else if (action.equals(getStopAction())) {
             release();
             setState(PlaybackState.Stopped);
+        } else if (action.equals(getForwardAction())) {
+            // SEEK_BY is a distance in ms; without it the default forward step is used.
+            skipBy(intent.getIntExtra(EXTRA + "SEEK_BY", DEFAULT_FORWARD_MS));
+        } else if (action.equals(getRewindAction())) {
+            // The same extra is given as a distance, and rewind turns it into a step back.
+            skipBy(-intent.getIntExtra(EXTRA + "SEEK_BY", DEFAULT_REWIND_MS));
         } else if (playlist != null && action.equals(getPrevAction())) {
             // previous's result goes straight to play, where -1 becomes the first item.
             play(playlist.previous(), 0);
@@ -221,6 +231,29 @@
         }
     }
 
+    /**
+     * Moves the current track by delta ms (negative to go back), kept within the track; the state
+     * is left as it is, so a paused track stays paused. While preparing, the shift is added to the
+     * position applied once preparing ends. When stopped there is nothing to move.
+     */
+    private void skipBy(int delta) {
+        if (prepared) {
+            int duration = player.getDuration();
+            int target = player.getCurrentPosition() + delta;
+            if (target < 0)
+                target = 0;
+            // A stream of unknown length reports no usable duration, so only a positive one caps
+            // the target.
+            if (duration > 0 && target > duration)
+                target = duration;
+            seekTo(target);
+        } else if (state == PlaybackState.Preparing) {
+            // 0 and -1 both mean the start, so the shift counts from 0 in either case.
+            int target = Math.max(seekOnPrepare, 0) + delta;
+            seekOnPrepare = Math.max(target, 0);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -323,6 +356,14 @@
         return ACTION + "NEXT";
     }
 
+    public String getForwardAction() {
+        return ACTION + "FORWARD";
+    }
+
+    public String getRewindAction() {
+        return ACTION + "REWIND";
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
